When saving the personal info form fails a check, the user gets a brief toast and nothing else. The form stays wherever it was scrolled, the cursor stays where it was, and once the toast fades nothing shows which field needs attention. A refused save should also take the user to the field that caused it. A text field should be ready to type into, with the cursor after any existing text. A date, identity choice or photo should be brought into view with the keyboard out of the way. Messages, their order and the validation rules must stay as they are.

The save branch of this listener is a chain of checks that stops at the first failure. Every failing check does the same single thing: it calls showToast on fragment.requireContext() with a string taken from fragment.localContext. After that the click is over. Nothing in those branches touches the view whose content was rejected, although each condition has just read that view, or state that belongs to it.

That matters because a toast is temporary and has no connection to a place on the screen. The form asks for a name, a date of birth, an identity number, an identity photo, an occupation and the name of a spouse or father, so it is probably taller than many screens. If the name at the top is missing and the user presses save further down, the message flashes and the user has to scroll back and find the right field from memory.

The listener is the right place for the fix, because it alone knows which check failed. The fragment creates it with PersonalInfoEditClickListener(this, kind), and the constructor can stay exactly as it is. The new behaviour needs only the fragment's views and its context, which the listener already reaches. A callback to the fragment would spread one decision over two classes and would still need the listener to say which field was meant.

Not every rejected item is a text field, so one treatment does not suit them all. The name, the two identity numbers, the occupation and the marital status name are typed. The date of birth, the identity choice and the two photos are picked. Opening the keyboard for a photo would cover the very row the user has to tap. I therefore use two helpers, refuseTyped and refusePicked, and each branch calls the one that matches its field.

refuseTyped shows the toast, brings the field into view, asks for focus and opens the keyboard. If the view is an EditText, it also moves the cursor to the end of the text. This is for the length checks: a number that is too short can simply be continued, while one that is too long can be shortened with backspace. Selecting the whole text would be the alternative, but then the first key press would wipe a number that may lack only one digit.

refusePicked shows the toast, hides the keyboard and brings its target into view. I do not ask for focus there. The date of birth has a text property like the typed fields, but it is probably filled from a date picker, so a cursor in it would be misleading. I also do not open the date picker or the image picker automatically. The user pressed save, and a dialog or another screen appearing on top of the message would be a surprise.

Requesting focus often makes a scrolling container move by itself, but that does nothing for views that take no focus, such as an upload row. So both helpers go through bringIntoView, which calls requestRectangleOnScreen with a rectangle covering the whole view. That needs no reference to the scroll container and no knowledge of its type. If the form happens to fit on the screen, the request has no visible effect, which is the correct result.

The empty identity number needs care. Today the inner test has two outcomes: if rbNid is the checked button the toast is hint_nid_number, and otherwise it is hint_birth_certificate_number. The second outcome also covers the case where neither button is checked, because docNumber then keeps its earlier value, which may be empty. Sending the user to etBirthCertificate in that case would be wrong, since no birth certificate has been chosen and the field may well be hidden.

I split that outcome in two. When rbBirthCertificate is checked, the user goes to etBirthCertificate. When neither button is checked, the target is rgPersonalIdentity, because the choice has to be made before any number can be entered. Both keep the message hint_birth_certificate_number. A separate text for the missing choice would arguably be clearer, but the wording is meant to stay the same, and a new text would also need a new string resource.

Take an NID number of 123456789 with rbNid checked and the name and date filled in. Its length is 9, which is outside 10..18, so the present code shows txt_error_valid_nid_number and stops. With the new code the same toast appears, etNidNumber is brought into view and focused, the cursor lands at position 9 after the last digit, and the keyboard is requested. Typing one more digit gives length 10, which passes that check on the next save.

Now take the same form with a valid 13-digit NID number and nidFileUri still null. The length check passes, and the present code shows txt_attach_nid_photo and nothing more. With the new code the toast is the same, the keyboard is hidden if it was open, and clUploadNid is brought into view. For a birth certificate number of 17 characters without a photo, the same happens with txt_attach_birth_certificate and clUploadBc. Those two views are the natural targets because they are, judging by their names, where an upload starts.

A field may refuse focus, for example because it is hidden or disabled. requestFocus returns false then, and refuseTyped skips both the cursor and the keyboard, so no keyboard opens without a field to receive the input. The toast comes first in both helpers, so the user always gets the message. The keyboard itself is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The conditions and their order do not change, and neither does the pairing of a condition with its string. Since the toast call sits in one helper, each branch now states only the field and the message, which makes it easy to compare the two. The comment at the head of the file and the one above the checks describe only a toast today, so both have to mention the move to the field as well.

A test should put the form in each failing state and pin down the toast together with its target. An empty name should focus fullName, and a 9-character NID number should focus etNidNumber with the selection at 9. A missing date should leave dob without a focus request. The most valuable case is an empty docNumber with neither identity button checked, which must keep the birth certificate message while asking for rgPersonalIdentity to be shown. On a device, it is worth checking by hand that the keyboard opens and closes as intended.

@@ -2,13 +2,18 @@
  * Handles every click on the personal info form, one behaviour per kind: opening the date picker,
  * picking or clearing the two identity images, and validating and saving the form. Before the
  * shared image picker launches, pendingUploadType records which upload was asked for, 0 or 1. On
- * save, the fields are checked in a fixed order and the first failure is toasted. Only a fully
- * valid form is copied into the callback's request, and then the personal info step is advanced.
+ * save, the fields are checked in a fixed order; the first failure is toasted and the user is taken
+ * to the field it concerns, ready to type or pick. Only a fully valid form is copied into the
+ * callback's request, and then the personal info step is advanced.
  */
 package com.dalvolin.views.hajjandumrah.preregistration
 
 import com.dalvolin.R
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.dalvolin.service.models.PreRegistrationRequest
 import com.dalvolin.utils.ViewActionRunnable
@@ -67,11 +72,12 @@
 
             else -> {
                 // Each check stops at the first failure, so the user sees one toast at a time, in
-                // field order.
+                // field order, and is taken to that one field. Fields that are typed into get the
+                // cursor and the keyboard; things that are picked are only brought into view.
                 if (fragment.fullName.text.toString().isEmpty()) {
-                    fragment.requireContext().showToast(fragment.localContext.getString(R.string.enter_your_full_name))
+                    refuseTyped(fragment.fullName, R.string.enter_your_full_name)
                 } else if (fragment.dob.text.toString().isEmpty()) {
-                    fragment.requireContext().showToast(fragment.localContext.getString(R.string.enter_date_of_birth))
+                    refusePicked(fragment.dob, R.string.enter_date_of_birth)
                 } else {
                     // docNumber comes from whichever identity button is checked; if neither is
                     // checked, it keeps its earlier value.
@@ -86,27 +92,31 @@
                     // exactly 17 characters.
                     if (fragment.docNumber.isEmpty()) {
                         if (fragment.rgPersonalIdentity.checkedRadioButtonId == R.id.rbNid) {
-                            fragment.requireContext().showToast(fragment.localContext.getString(R.string.hint_nid_number))
+                            refuseTyped(fragment.etNidNumber, R.string.hint_nid_number)
+                        } else if (fragment.rbBirthCertificate.isChecked) {
+                            refuseTyped(fragment.etBirthCertificate, R.string.hint_birth_certificate_number)
                         } else {
-                            fragment.requireContext().showToast(fragment.localContext.getString(R.string.hint_birth_certificate_number))
+                            // Neither identity button is checked, so the choice itself comes first;
+                            // the message is the same as for an empty birth certificate number.
+                            refusePicked(fragment.rgPersonalIdentity, R.string.hint_birth_certificate_number)
                         }
                     } else if (fragment.rbNid.isChecked && fragment.docNumber.length !in 10..18) {
-                        fragment.requireContext().showToast(fragment.localContext.getString(R.string.txt_error_valid_nid_number))
+                        refuseTyped(fragment.etNidNumber, R.string.txt_error_valid_nid_number)
                     } else if (fragment.rbBirthCertificate.isChecked && fragment.docNumber.length != 17) {
-                        fragment.requireContext().showToast(fragment.localContext.getString(R.string.txt_error_valid_bc_number))
+                        refuseTyped(fragment.etBirthCertificate, R.string.txt_error_valid_bc_number)
                     } else if (fragment.rbNid.isChecked && fragment.nidFileUri == null) {
-                        fragment.requireContext().showToast(fragment.localContext.getString(R.string.txt_attach_nid_photo))
+                        refusePicked(fragment.clUploadNid, R.string.txt_attach_nid_photo)
                     } else if (fragment.rbBirthCertificate.isChecked && fragment.birthCertFileUri == null) {
-                        fragment.requireContext().showToast(fragment.localContext.getString(R.string.txt_attach_birth_certificate))
+                        refusePicked(fragment.clUploadBc, R.string.txt_attach_birth_certificate)
                     } else if (fragment.etOccupation.text.toString().isEmpty()) {
-                        fragment.requireContext().showToast(fragment.localContext.getString(R.string.enter_you_occupation))
+                        refuseTyped(fragment.etOccupation, R.string.enter_you_occupation)
                     } else if (fragment.etMaritalStatusName.text.toString().isEmpty()) {
                         // The hint for a missing name follows marital status: spouse name when
                         // married, otherwise father name.
                         if (fragment.rgMaritalStatus.checkedRadioButtonId == R.id.rbMarried) {
-                            fragment.requireContext().showToast(fragment.localContext.getString(R.string.hint_spouse_name))
+                            refuseTyped(fragment.etMaritalStatusName, R.string.hint_spouse_name)
                         } else {
-                            fragment.requireContext().showToast(fragment.localContext.getString(R.string.hint_father_name))
+                            refuseTyped(fragment.etMaritalStatusName, R.string.hint_father_name)
                         }
                     } else {
                         // The request is only updated when both the callback and its current
@@ -143,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Refuses the save because of a field the user types into. The cursor goes to the end of the
+     * text already there, so that a number that is too short can simply be continued.
+     */
+    private fun refuseTyped(field: View, messageId: Int) {
+        toastMessage(messageId)
+        bringIntoView(field)
+        // requestFocus() returns false when the field cannot take focus, for example because it is
+        // hidden; the keyboard would then have nothing to type into.
+        if (field.requestFocus()) {
+            if (field is EditText) {
+                field.setSelection(field.text.length)
+            }
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Refuses the save because of something the user picks, such as a date or a photo. The keyboard
+     * is hidden so that it does not cover the target.
+     */
+    private fun refusePicked(target: View, messageId: Int) {
+        toastMessage(messageId)
+        inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
+        bringIntoView(target)
+    }
+
+    private fun bringIntoView(target: View) {
+        // The rectangle is in the target's own coordinates, so this asks for the whole view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun toastMessage(messageId: Int) {
+        fragment.requireContext().showToast(fragment.localContext.getString(messageId))
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
